Today the starting value for each kind lives only inside one long switch in invoke(): thirty near-identical branches, most of them repeating the same empty-text call. To learn what a constant such as EMPTY_TEXT_STATE_9 produces, you have to count cases. Adding a kind also means touching the constants and a distant case, and a forgotten case silently yields empty text. Kind 29 already works only because it falls through to the default. The mapping from each kind to its starting value should be readable in one place, next to the constants. Every existing kind, and every out-of-range number, must keep giving exactly the value it gives today.

The class is a set of shared no-argument factories. Each public constant is built with a kind number from 0 to 29, and invoke() switches on that number. There are twenty-nine case labels plus a default. Only seven different starting values actually occur: empty text, null, Boolean.FALSE, Boolean.TRUE, zero, the device default and the current time. All of these go through K.r_2.J, except zero, which goes through K.r_2.I. Beyond those seven, kind 23 returns UiLanguage.EN bare. Everything else in the switch is repetition. Eighteen of the branches are the identical line K.r_2.J("", K.W_2.m).

That repetition is the real weakness, not a cosmetic one. The constants are declared at the top of the class and the switch sits well below them. Nothing connects EMPTY_TEXT_STATE_9 to case 13 except the number 13. The Javadoc above the constants even claims that each constant can be changed alone without affecting the others. That is true, but doing so means finding the right branch among thirty lookalikes. Kind 29 is worse: it has no case at all and only gets empty text because the default branch catches it. The same silent fall-through would hide a forgotten case for any kind added later.

I want the mapping from kind to starting value to be data that can be read at a glance. The production of each distinct value should then be written exactly once. So I introduce a small private enum, Start, with one constant per distinct outcome: EMPTY_TEXT, NULL, FALSE, TRUE, ZERO, DEVICE_DEFAULT, CURRENT_TIME and LANGUAGE. Next to it goes a private static array, STARTS_BY_KIND, indexed by kind. It lists thirty entries, five per line, each line tagged with the range of kinds it covers. Kind 29 now gets its own explicit EMPTY_TEXT entry instead of relying on the default.

invoke() then switches on the Start value rather than on the raw number. That switch has eight branches, one per outcome, and each outcome's call is written only once. The numeric kinds 16, 18 and 20 all become ZERO and still go through K.r_2.I(0). Kind 23 becomes LANGUAGE and still returns UiLanguage.EN untouched. Kind 6 becomes DEVICE_DEFAULT and still calls DeviceInfoProvider.defaultValue() on every invoke. Kind 19 becomes CURRENT_TIME and still reads System.currentTimeMillis() on every invoke. The comments on DEFAULT_VALUE_STATE and CURRENT_TIME_STATE therefore stay accurate. The comment that nothing is cached between calls also stays true, because the enum only picks a branch and computes nothing.

The code itself suggests another option: keep switching on the number but stack case labels, so case 0, case 3, case 4 and so on share one body. That removes the duplicated bodies but keeps the mapping buried in a switch. Anyone asking "what does kind 17 give" still has to scan a column of labels. It also does nothing for kind 29. A third option is to give Start constant-specific bodies with a create method. That spreads the calls to K.r_2 across eight anonymous bodies without making anything clearer, so a plain switch on the enum is the smaller step.

The one behaviour that needs care is what happens outside 0 to 29. Today a negative kind, or any kind above 29, hits the default branch and gets K.r_2.J("", K.W_2.m). The constructor is public, and at least one place builds its own instance with new InitialStateFactory(0, 0). So I cannot assume every instance uses a tabled kind. A small static helper, startOf, checks the index against the array bounds before reading it. For kind < 0 or kind >= STARTS_BY_KIND.length it returns EMPTY_TEXT. Inside invoke, the EMPTY_TEXT case shares its body with a default label. That keeps the compiler's definite-assignment check happy and keeps the old fall-through value for anything unexpected.

Static initialisation order is the other thing to check. The constants are created first, in textual order, and their constructor runs during class initialisation. The array is declared after them, so it would still be null if the constructor read it. The constructor does not read it: it only stores kind, and startOf runs only inside invoke, which callers reach after the class is initialised. The enum is a separate nested class with its own initialisation, so referring to its constants from the array initializer is safe. The aliases at the bottom only copy references to existing constants, and the new array does not affect them.

Two examples show that outputs stay the same. TRUE_STATE has kind 26. Today invoke() reaches case 26 and returns K.r_2.J(Boolean.TRUE, K.W_2.m). With the new lines, startOf(26) reads the sixth-line entry TRUE, and the TRUE branch returns the same K.r_2.J(Boolean.TRUE, K.W_2.m). An instance built as new InitialStateFactory(0, 31) currently matches no case and returns K.r_2.J("", K.W_2.m). With the new lines, 31 is not below the array length of 30, so startOf returns EMPTY_TEXT and the same empty-text call runs. Kind -1 behaves the same way, because the lower bound is checked first.

Callers see no difference. defaultEmptyStringO still points at DEFAULT_LANGUAGE, which is kind 23. It therefore still returns UiLanguage.EN, and LocalAppStrings is built on it. RISK_STATUS_DETAIL and the three screening aliases resolve to kind 0, which is EMPTY_TEXT. INJECTION_FLAG and ENTRY_STATUS resolve to kind 2, which is FALSE. The explicitly constructed instance with kind 0 gets empty text as before. No public name, signature or constructor changes. Start, STARTS_BY_KIND and startOf are all private.

Some comments have to follow the new shape. The header says invoke() switches on the kind number, so it should now say the number is looked up in a table of starting values. The Javadoc above the constants says each constant can be changed alone. I keep that claim and point to where the change is made: the constant's own entry in the table. The table's own Javadoc states the rule for growth. Entry i belongs to the constant built with kind i, so a new kind needs a new constant and a new entry at the end. The inline comment about kinds 16, 18 and 20 moves onto the ZERO branch. The "only kind 23" comment becomes a comment on the LANGUAGE branch.

A test should call invoke() on each of the thirty constants and compare the result with what the old switch produced. It can pin the exact K.r_2 call, or at least the wrapped value, for the plain kinds. It should assert that DEFAULT_LANGUAGE and defaultEmptyStringO both return UiLanguage.EN, and that ZERO_STATE, ZERO_STATE_2 and ZERO_STATE_3 take the K.r_2.I path. It should also construct instances with kinds -1, 30 and a large number and check that they all give empty text. One more assertion is worth having: the table length equals the number of kinds the constants use. That way, adding a constant without an entry fails loudly in the test instead of quietly falling back to empty text at runtime.

I keep the table at five entries per line, tagged with its kind range. One entry per line would be easier to diff but would push the constructor and invoke() further down the file. Five per line still lets a reader go from a constant's kind to its entry by a single division. The same kind numbers appear in the constants' constructor calls, so the two can be cross-checked without counting case labels.

Nothing else in the class needs to move. The kind field stays public and final, and is still read only by invoke, now through startOf. The constructor still passes its first argument to the superclass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies starting values for screen state through shared factory objects that take no arguments.
- * Each constant fixes a kind number when it is built, and invoke() switches on that number to
- * produce the value. The values are empty text, null, a Boolean, a default from
+ * Each constant fixes a kind number when it is built; invoke() looks that number up in a table of
+ * starting values and produces the one it finds. The values are empty text, null, a Boolean, a
+ * default from
  * DeviceInfoProvider, the current clock time or zero. Every kind except 23 passes its value
  * through K.r_2.J or K.r_2.I, while kind 23 returns UiLanguage.EN as it is. The aliases at the end
  * point at the same instances, so callers holding either name get identical results.
@@ -18,7 +19,7 @@
     /**
      * Kinds 0 to 29 are taken in order by the constants below. Several kinds yield the same
      * starting value; for example 0, 3 and 4 all give empty text, so each constant can be changed
-     * alone without affecting the others.
+     * alone, through its own entry in the table below, without affecting the others.
      */
     public static final InitialStateFactory EMPTY_TEXT_STATE = new InitialStateFactory(0, 0);
     public static final InitialStateFactory NULL_STATE = new InitialStateFactory(0, 1);
@@ -68,6 +69,22 @@
      */
     public final int kind;
 
+    /** The distinct starting values a kind can produce. */
+    private enum Start { EMPTY_TEXT, NULL, FALSE, TRUE, ZERO, DEVICE_DEFAULT, CURRENT_TIME, LANGUAGE }
+
+    /**
+     * The starting value of each kind, indexed by kind. Entry i belongs to the constant built with
+     * kind i above, so a new kind needs a new constant and a new entry at the end of this table.
+     */
+    private static final Start[] STARTS_BY_KIND = {
+        Start.EMPTY_TEXT, Start.NULL, Start.FALSE, Start.EMPTY_TEXT, Start.EMPTY_TEXT, // 0-4
+        Start.EMPTY_TEXT, Start.DEVICE_DEFAULT, Start.EMPTY_TEXT, Start.FALSE, Start.FALSE, // 5-9
+        Start.EMPTY_TEXT, Start.EMPTY_TEXT, Start.EMPTY_TEXT, Start.EMPTY_TEXT, Start.EMPTY_TEXT, // 10-14
+        Start.EMPTY_TEXT, Start.ZERO, Start.EMPTY_TEXT, Start.ZERO, Start.CURRENT_TIME, // 15-19
+        Start.ZERO, Start.EMPTY_TEXT, Start.EMPTY_TEXT, Start.LANGUAGE, Start.FALSE, // 20-24
+        Start.EMPTY_TEXT, Start.TRUE, Start.EMPTY_TEXT, Start.EMPTY_TEXT, Start.EMPTY_TEXT, // 25-29
+    };
+
     /**
      * The first argument goes unchanged to the superclass constructor, and every constant here
      * passes 0; the second argument becomes kind.
@@ -77,103 +94,47 @@
         this.kind = i3;
     }
 
+    /**
+     * Kinds outside the table, negative numbers included, keep starting from empty text as kind 0
+     * does.
+     */
+    private static Start startOf(int kind) {
+        if (kind < 0 || kind >= STARTS_BY_KIND.length) {
+            return Start.EMPTY_TEXT;
+        }
+        return STARTS_BY_KIND[kind];
+    }
+
     @Override
     public final Object invoke() {
         Object value;
         // Each call runs the chosen branch again; nothing is cached between calls on the same
         // instance.
-        switch (this.kind) {
-            case 0:
-                value = K.r_2.J("", K.W_2.m);
-                break;
-            case 1:
+        switch (startOf(this.kind)) {
+            case NULL:
                 value = K.r_2.J(null, K.W_2.m);
                 break;
-            case 2:
+            case FALSE:
                 value = K.r_2.J(Boolean.FALSE, K.W_2.m);
                 break;
-            case 3:
-                value = K.r_2.J("", K.W_2.m);
+            case TRUE:
+                value = K.r_2.J(Boolean.TRUE, K.W_2.m);
                 break;
-            case 4:
-                value = K.r_2.J("", K.W_2.m);
-                break;
-            case 5:
-                value = K.r_2.J("", K.W_2.m);
-                break;
-            case 6:
-                value = K.r_2.J(DeviceInfoProvider.defaultValue(), K.W_2.m);
-                break;
-            case 7:
-                value = K.r_2.J("", K.W_2.m);
-                break;
-            case 8:
-                value = K.r_2.J(Boolean.FALSE, K.W_2.m);
-                break;
-            case 9:
-                value = K.r_2.J(Boolean.FALSE, K.W_2.m);
-                break;
-            case 10:
-                value = K.r_2.J("", K.W_2.m);
-                break;
-            case 11:
-                value = K.r_2.J("", K.W_2.m);
-                break;
-            case 12:
-                value = K.r_2.J("", K.W_2.m);
-                break;
-            case 13:
-                value = K.r_2.J("", K.W_2.m);
-                break;
-            case 14:
-                value = K.r_2.J("", K.W_2.m);
-                break;
-            case 15:
-                value = K.r_2.J("", K.W_2.m);
-                break;
-            case 16:
+            case ZERO:
                 // Kinds 16, 18 and 20 start from the number 0 through K.r_2.I instead of K.r_2.J.
                 value = K.r_2.I(0);
                 break;
-            case 17:
-                value = K.r_2.J("", K.W_2.m);
+            case DEVICE_DEFAULT:
+                value = K.r_2.J(DeviceInfoProvider.defaultValue(), K.W_2.m);
                 break;
-            case 18:
-                value = K.r_2.I(0);
-                break;
-            case 19:
+            case CURRENT_TIME:
                 value = K.r_2.J(System.currentTimeMillis(), K.W_2.m);
                 break;
-            case 20:
-                value = K.r_2.I(0);
-                break;
-            case 21:
-                value = K.r_2.J("", K.W_2.m);
-                break;
-            case 22:
-                value = K.r_2.J("", K.W_2.m);
-                break;
-            case 23:
-                // Only this kind returns its value without passing it through K.r_2.J or K.r_2.I.
+            case LANGUAGE:
+                // Only kind 23 lands here and returns its value without K.r_2.J or K.r_2.I.
                 value = UiLanguage.EN;
                 break;
-            case 24:
-                value = K.r_2.J(Boolean.FALSE, K.W_2.m);
-                break;
-            case 25:
-                value = K.r_2.J("", K.W_2.m);
-                break;
-            case 26:
-                value = K.r_2.J(Boolean.TRUE, K.W_2.m);
-                break;
-            case 27:
-                value = K.r_2.J("", K.W_2.m);
-                break;
-            case 28:
-                value = K.r_2.J("", K.W_2.m);
-                break;
-            // Kind 29 (EMPTY_TEXT_STATE_18), negative numbers and anything above 29 land here and
-            // get the same empty text as kind 0.
+            case EMPTY_TEXT:
             default:
                 value = K.r_2.J("", K.W_2.m);
                 break;
